When the amount field holds text that is not a number, such as "12,5", "abc" or nothing at all, tapping save does nothing at all. The form gets no signal, so it cannot tell the user why nothing happened or point at the amount field. I want screens that build this action to be able to supply an optional callback that runs with the typed amount text whenever it fails to parse. Existing screens that do not supply one must keep working exactly as they do now. Valid amounts must save exactly as before.

Right now invoke parses the amount text with StringsKt.toDoubleOrNull. Only when that yields a non-null Double does it read the other seven states, turn a blank note and a blank remark into null, and call onSave with the eight values. If the parse yields null, the method skips that whole block and returns Unit.INSTANCE. It has no else branch, so a rejected amount is dropped without any trace. The header comment says this outright: if parsing fails, nothing is called.

This matters because the action is a plain Function0 and probably serves as a button handler. Its Unit result carries no information, and the form cannot find out afterwards whether a save took place. The form could parse the text itself before calling the action, but then the rule for a valid amount would live in two places and could drift apart. The action already decides what counts as a valid amount, so it should also report when that check fails.

My plan is an optional Function1 held in a new field, onInvalidAmount. It is invoked with the raw amount text when toDoubleOrNull returns null. I am choosing Function1 over Function0 so the form can echo back what was typed or log it without reading the state a second time. I am choosing a callback over a changed return value because callers of a Function0 handler probably ignore what it returns, and a callback keeps the Function0 contract as it is.

Compatibility is the main constraint. The form content builds the action today with the nine-argument constructor, handing it onSave followed by eight states. That constructor has to stay, with the same parameter order. I will make it delegate to a new ten-argument constructor that takes the same arguments plus the callback, passing null for the callback. Inside the new constructor, the callback is assigned first and then the existing field assignments run unchanged. Java allows final fields to be assigned in any order, as long as each is assigned exactly once. A null callback means a failed parse does nothing, which is the present behaviour.

In invoke, the change is an else-if after the existing if block. It runs only when the amount is null and the callback is non-null, and it passes this.amountState.getValue() to the callback. The second read of the state happens synchronously in the same call, and nothing in invoke writes to the state in between. The callback path reads none of the other seven states, writes nothing, and never touches onSave. Of the header comment, the class comment and the constructor's Javadoc, only the header comment describes what happens on a failed parse, so it needs rewording to match, and the other two should mention it as well.

Take two inputs. With amount text "250", toDoubleOrNull gives 250.0. Under both the present and the new lines, onSave receives the name, the contact, 250.0 and the rest, and the callback never runs. With amount text "12,5", toDoubleOrNull gives null. Under the present lines the method simply returns Unit.INSTANCE. Under the new lines, built through the ten-argument constructor with a callback, that callback receives "12,5" and onSave still is not called. Built through the nine-argument constructor, the result is identical to today.

I am deliberately leaving out some things that also touch the amount. I will not reject negative or zero amounts, and I will not accept a decimal comma. Either would change which values get saved, which is a separate policy decision, and today's valid saves must stay as they are. An empty amount field also parses to null, so it reaches the callback as "". That is probably what the form wants, because it can tell the user the field is empty.

Tests should pin down four cases. With the nine-argument constructor and amount "abc", nothing is invoked. With the ten-argument constructor and amount "abc", the callback receives exactly "abc" once and onSave is never called. With amount "10" and a callback present, onSave receives 10.0 and the callback is not called. With an empty amount, the callback receives "". Each case should also confirm that every state keeps its value afterwards.

@@ -2,7 +2,9 @@
  * Reads eight MutableState holders when the action runs, so it saves the current form values
  * rather than those present at construction. Only when the amount text parses as a Double does it
  * call the eight-argument callback with name, contact, amount, note, due date, category, loan type
- * and remark, in that order. If parsing fails, nothing is called and no state changes.
+ * and remark, in that order. If parsing fails, the save callback is not called and no state
+ * changes; an optional invalid-amount callback, when one was given, receives the raw amount text
+ * instead.
  */
 package app.lending.ui;
 
@@ -10,10 +12,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function8;
 import kotlin.text.StringsKt;
 
-// Collects the form states and passes them to the save callback once the amount parses as a number.
+// Collects the form states and passes them to the save callback once the amount parses as a number,
+// and can report an amount that does not parse.
 public final class SaveLentMoneyAction implements Function0 {
     public final MutableState amountState;
     public final MutableState nameState;
@@ -24,12 +28,25 @@
     public final MutableState loanTypeState;
     public final Function8 onSave;
     public final MutableState remarkState;
+    // May be null; then an amount that does not parse is ignored.
+    public final Function1 onInvalidAmount;
 
     /**
      * All eight states share one type, so only their position ties each to its role. The save
-     * callback gets them in a different order, with the amount third.
+     * callback gets them in a different order, with the amount third. An amount that does not
+     * parse is ignored.
      */
     public SaveLentMoneyAction(Function8 function8, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(function8, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a callback that receives the raw
+     * amount text, as a String, each time the action runs and that text does not parse as a Double.
+     * Passing null gives the same behaviour as the constructor above.
+     */
+    public SaveLentMoneyAction(Function8 function8, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function1) {
+        this.onInvalidAmount = function1;
         this.onSave = function8;
         this.amountState = mutableState;
         this.nameState = mutableState2;
@@ -63,6 +80,10 @@
                 str6 = null;
             }
             this.onSave.invoke(str2, str3, Double.valueOf(doubleValue), str4, l, str5, loanType, str6);
+        } else if (this.onInvalidAmount != null) {
+            // The text goes out exactly as typed, so the form can echo it in its message. No form
+            // state is touched and the save callback is not called.
+            this.onInvalidAmount.invoke(this.amountState.getValue());
         }
         return Unit.INSTANCE;
     }
